Rendering text with a character limit always draws a typing cursor after the visible part, so there is no way to get a clean partial reveal of the text. Callers that build their own reveal effects need to switch that cursor off, while current output stays as it is by default.

In the render loop, a line becomes the partially shown one when the remaining character limit is between zero and its length. At that point `visibleText` is cut to that many characters and the local `showCursor` is set. Whenever that flag is true, a fully opaque vertical stroke is drawn just past the measured text. It is `cursorWidth` wide (4% of the font size) and offset by three cursor widths. Nothing in the renderer lets a caller suppress this. Every bounded render of the text carries the cursor, even when the caller only wants the first N characters as a plain image.

I want a per-renderer option, set on the instance after construction and on by default. I do not want to overload the meaning of `characterLimit` or add another parameter to `renderBitmap`. The public signatures of `render` and `renderBitmap` stay exactly as they are, so existing calls such as `renderBitmap(width, 0, page)` and `render(c, 800)` keep producing the same bitmaps. I considered reading the setting from `TextSpec`, but that class is shared with other code and is probably persisted. Whether a cursor appears is a property of how the text is rendered, not of the text, so the renderer is the right owner. The instance field is named `cursorVisible` so it does not clash with the local `showCursor` in the loop.

The draw condition becomes `showCursor && cursorVisible`. The line truncation and the `characterLimit` bookkeeping are left alone, so the text drawn is identical either way. Only the stroke goes away. The `x` advance for the cursor sits inside the same block. It is not used afterwards, so skipping it has no side effect. A test should pin down two things: with the default, the output is unchanged; with the option off, no cursor pixels appear while the visible characters match.

Take the line "Hello world" with a character limit of 5. Today `visibleText` is "Hello" and a cursor line is drawn just after it. With the cursor turned off, only "Hello" is drawn. With a limit of -1, no line is truncated, so the result is the same in both modes.

@@ -19,8 +19,23 @@
 
   private TextSpec textSpec;
 
+  // Whether a cursor is drawn after text cut by a character limit.
+  private boolean cursorVisible = true;
+
   public TextRenderer(TextSpec textSpec) {
     this.textSpec = textSpec;
+  }
+
+  /**
+   * Sets whether a cursor is drawn after the last visible character when rendering with a
+   * character limit. Defaults to true.
+   */
+  public void setCursorVisible(boolean cursorVisible) {
+    this.cursorVisible = cursorVisible;
+  }
+
+  public boolean isCursorVisible() {
+    return cursorVisible;
   }
 
   /**
@@ -147,7 +162,8 @@
           p.setColor(textSpec.getStrokeColor());
           canvas.drawText(visibleText, x, currentLineCenter, p);
         }
-        if (showCursor) {
+        // The cursor is skipped entirely when disabled; the visible text is unaffected.
+        if (showCursor && cursorVisible) {
           p.setStyle(Paint.Style.STROKE);
           p.setStrokeWidth(cursorWidth);
           // The cursor is forced fully opaque whatever the text alpha.
